The order and invoice tests accept a refusal too easily. A refused submit passes as soon as the expected toast appears, even if it also changed a stored record or left the form. Confirming an unmailed invoice is checked by its toast alone. The invoice address test claims every field is required, but it only submits a completely empty form, so a form that checks a single field would pass. Each refusal should prove that the stored refunds, invoices and titles are unchanged and the screen is still open, and every address field should be proven required on its own.

The helper `refused` is the centre of these tests. Today it resets the recorded toasts, clicks the submit view and asserts that `toasted(toast)` holds. That is all it knows about the refusal. The comment at the top of the file promises more, because it says the Backend collections then show that nothing was stored. That promise only holds where a test adds its own assertion after the refusals, and nothing in the helper makes a test do so.

The confirm test shows the consequence most clearly. It sets the first invoice's `invoiceState` to 1, clicks `R.id.llConfig` through `refused`, and ends there. Suppose the server answers with "发票尚未开具" but still moves the invoice to state 2. Under the present lines the toast is found and the test passes, although the invoice was confirmed after all. Comparing the records around the click makes the same case fail, because the text taken before it contains `invoiceState=1` and the text taken after it contains `invoiceState=2`.

The address form has a different gap. The test submits it once while it is empty and expects "请完善收票信息", then fills everything with the phone 23800000001 and expects "电话格式错误". Take a form that only requires the recipient's name. The empty submit is refused because the name is missing, and the full one is refused because of the phone, so the test passes. Nothing tells us whether the phone, the detailed address or the area is required.

I could add a count or a field assertion after each refusal in each test. That repeats the same idea in many places and is easy to forget in the next test. A count also misses a record that is rewritten in place, which is exactly the confirm case. I prefer to put the comparison inside `refused`, so that every existing call gets it without changing its arguments.

The comparison needs a real copy. The confirm test casts a record from `held("invoices")` to a `MutableMap` and writes into it, so `held` evidently hands out live records. If I kept the returned collection itself, both sides of the comparison would probably be the same objects and always equal. Taking `toString()` of each collection avoids that. It also captures values nested in a record, and on a failure it prints both versions in readable form.

I compare the three collections these tests already read: `refunds`, `invoices` and `invoiceTitles`. Checking all three at every refusal is cheap, and it also catches a record written to the wrong one of them. I do not know under which name the Backend keeps addresses, so I do not guess one. For the address form the destination check has to do that work: `refused` remembers `at()` before the click and expects the same value after it. An accepted address probably leaves the form, so a wrongly accepted submit shows up there, and the missing toast exposes it as well.

The order of steps inside the helper matters. The snapshot has to be taken when `refused` is called, because two tests alter a record just before that call. Taken then, it already includes the altered state, and only the click itself can make a difference. The toast assertion stays first, so a form that simply does not refuse still fails with the familiar message.

Orders are not among the three collections, so the refund test needs one assertion of its own. The test gives order 2 the state 6 so that the server refuses, and after the refusal `order(2)["orderState"]` should still be 6. Without this, a refund that is refused with the right toast but still moves the order would go unnoticed, since the existing check only looks at `refunds`.

For the address I fill the three text fields with valid values first and submit without an area, so the area is the only thing missing. After the area picker is confirmed, I blank each text field in turn, expect the same toast, and put its value back. The phone is 13800000001 during this part, because an invalid phone could bring up the format message first and make the result depend on the order of the form's checks. Only at the end does the phone become 23800000001, when the format check is the only one left to refuse. The recipient becomes a neutral word, since its value plays no part in any check here.

With the form that only requires a name, the new submit without an area shows no "请完善收票信息", so the test fails at that point. What still has to be confirmed by running the tests is that blanking the phone alone gives the missing-information toast and not the format one. The test's claim about every field implies it, and the empty form already answers that way.

@@ -1,7 +1,9 @@
 /*
  * Drives the order, refund and invoice screens through the OrderScreens helpers and checks that
- * each form refuses missing or invalid input with a toast. The Backend collections then show that
- * nothing was stored. Each test begins from setUp, which starts and resets Backend, launches the
+ * each form refuses missing or invalid input with a toast. Around every refused submit the
+ * refunds, invoices and titles in Backend and the current destination are compared, so a submit
+ * that shows the toast and still stores something, or leaves the form, fails the test.
+ * Each test begins from setUp, which starts and resets Backend, launches the
  * app, logs in and opens the Mine tab, so no test sees another's records. Two tests change a
  * Backend record between clicks, so the refusal comes from the server's state check rather than
  * the form.
@@ -24,13 +26,32 @@
     @Before
     fun setUp() = start()
 
-    /** Submits with [submit] and expects [toast] among the messages it shows. */
+    /**
+     * The Backend collections compared around a refused submit. Addresses are not among them, so
+     * the address form is guarded by its toast and by the destination.
+     */
+    private val comparedCollections = listOf("refunds", "invoices", "invoiceTitles")
+
+    /**
+     * The compared collections as text. The records are live and can be changed in place, so
+     * keeping the collections themselves would hide such a change.
+     */
+    private fun storedRecords() = comparedCollections.associateWith { held(it).toString() }
+
+    /**
+     * Submits with [submit] and expects [toast] among the messages it shows, the stored records
+     * as they were and the same screen still open.
+     */
     private fun refused(submit: Int, toast: String) {
+        val recordsBefore = storedRecords()
+        val screenBefore = at()
         // Clearing the recorded toasts keeps a message from an earlier step from satisfying the
         // check for this submit.
         ShadowToast.reset()
         click(submit)
         assertTrue("expected the toast \"$toast\"", toasted(toast))
+        assertEquals("records changed despite \"$toast\"", recordsBefore, storedRecords())
+        assertEquals("screen left despite \"$toast\"", screenBefore, at())
     }
 
     @Test
@@ -46,6 +67,8 @@
         // is changed in Backend only now, which makes the refusal come from the server.
         order(2)["orderState"] = 6
         refused(R.id.tvApply, "当前订单状态不可退款")
+        // The refused refund leaves the order in the state the test gave it.
+        assertEquals(6, order(2)["orderState"])
         // After both refusals no refund record exists and the refund form is still the current
         // destination.
         assertTrue(held("refunds").isEmpty())
@@ -94,11 +117,26 @@
         settle()
         click(R.id.tvAddress)
         refused(R.id.tvSubmit, "请完善收票信息")
-        fill(R.id.etReceiveName to "王建国", R.id.etReceivePhone to "23800000001", R.id.etDesAddress to "宏福路10号")
+        // The submit above finds the whole form empty. From here one field is missing at a time,
+        // so a form that checks only some of them fails. The phone is valid meanwhile, which
+        // keeps its format check out of the way.
+        val address = listOf(
+            R.id.etReceiveName to "收票人",
+            R.id.etReceivePhone to "13800000001",
+            R.id.etDesAddress to "宏福路10号"
+        )
+        address.forEach { (field, value) -> type(field, value) }
+        refused(R.id.tvSubmit, "请完善收票信息")
         click(R.id.tvArea)
-        // Confirming the area picker fills the area, so every field is set and only the phone
-        // check can refuse.
+        // Confirming the area picker fills the area, so every field is set.
         tap("确定")
+        address.forEach { (field, value) ->
+            type(field, "")
+            refused(R.id.tvSubmit, "请完善收票信息")
+            type(field, value)
+        }
+        // Every field is set again, so only the phone check can refuse.
+        type(R.id.etReceivePhone, "23800000001")
         refused(R.id.tvSubmit, "电话格式错误")
     }
 
@@ -110,6 +148,7 @@
         // The first invoice's state is changed in Backend after its detail has opened, so the
         // confirm click is refused by the server, not by the screen.
         held("invoices").first().let { (it as MutableMap<String, Any?>)["invoiceState"] = 1 }
+        // The records are compared from this point on, so the invoice must also keep state 1.
         refused(R.id.llConfig, "发票尚未开具")
     }
 }
